The dark pull-to-refresh header sizes its loading indicator only from the finger's pull. When a refresh starts without a full pull, for example from code, the indicator stays at whatever size the last pull left, which can be nothing, so the user sees an empty header while content loads. When the header resets, that size is left behind as well. The indicator should grow smoothly to full size when refreshing begins and shrink smoothly away on reset, while a new pull takes control at once. Nothing should keep animating after the header leaves the window.

The indicator's size has exactly one source in this class today: onPullImpl, which caps the incoming layout scale at 1, maps the last 60% of the pull onto 0 to 1, and hands the result to loadingBgLayout.setPullScale. refreshingImpl makes loadingBgLayout visible and calls onRefreshing, and its own comment admits that the pull scale is not forced to 1, so refreshing starts at whatever scale the last pull left. resetImpl logs and calls onReset, and says nothing about the scale either.

That is fine when the user drags all the way, because the last pull then leaves the indicator at 1. It goes wrong when refreshing begins without such a pull. If a screen starts a refresh from code, the indicator can sit at 0 for the whole load, and the header opens onto an empty strip. If an earlier, shorter drag was the last thing to touch the scale, the indicator is stuck part-grown instead. In both cases the size shown depends on history rather than on the state the header is in.

The smallest cure would be one call of setPullScale(1) in refreshingImpl. It removes the empty header, but the indicator then pops to full size in one frame, while the pull path grows it gradually. It also leaves the reset side open: after that call the scale would stay at 1, and the next refresh would look different depending on what came before. I prefer to treat the scale as something the header owns, with a target for each state: follow the finger while pulling, 1 while refreshing, 0 after a reset.

To move from the current size to a target I have to know the current size. I only know loadingBgLayout as something that accepts a scale, and I don't want to assume it can report one, so I keep the last value handed over in indicatorScale. All writes go through showIndicatorScale, which stores the value and forwards it, so the record and the indicator cannot drift apart inside this class.

settleIndicatorScale does the moving. It cancels whatever is running, returns if the indicator already has the target size, and otherwise runs a ValueAnimator from the current scale to the target. The duration is proportional to the distance, with 200 milliseconds for the whole range, so a nearly full indicator doesn't crawl through its last few percent. The animator's default easing is good enough here, so I add no interpolator.

Take a refresh started from code with no pull before it. At present onRefreshing runs and no scale is sent, so the indicator keeps the size it had. With the new lines indicatorScale is 0 and the target is 1, so the scale runs from 0 to 1 over 200 milliseconds. When the header then resets, it runs from 1 back to 0 over the same time, and the following refresh begins from the same place as the first.

Now take a short drag that reaches a layout scale of 0.7 and is let go. onPullImpl gives (0.7 + 0.6 - 1) / 0.6, which is about 0.5, both before and after this work, because the mapping stays as it is. If the header is then reset, the present code leaves 0.5 in place; the new code shrinks it to 0 in about 100 milliseconds. If it goes to refreshing instead, it grows from 0.5 to 1 in about the same time. A full pull gives 1, and refreshing then finds nothing to do, so the ordinary gesture looks as it does now.

The finger has to win over the animation. If the user starts dragging while the indicator is still shrinking from the previous reset, two writers would otherwise fight over the scale and it would flicker. onPullImpl therefore cancels the running animator before it applies its own value. Cancelling sends no further value, so the indicator goes straight from its current size to the one the finger dictates.

The order inside the two state methods matters too. I call onRefreshing or onReset first and settle the scale afterwards. Starting the animator pushes its starting value straight away, so if either callback touches the scale itself, the indicator is back on my starting value before the next frame is drawn. The other order would risk one frame at a foreign size. What has to be checked on a device is that loadingBgLayout accepts setPullScale while it is refreshing; I expect it does, since it takes a plain float, but these lines don't prove it.

An animation makes no sense when nobody can see the header. isShown is false when the view or one of its parents is hidden, and also when the view isn't attached to a window. In that case the target is applied at once, so a header that becomes visible during a refresh already has a full-size indicator.

The header can also leave the window halfway through an animation. The constructor therefore registers an attach-state listener that ends the animator on detach. I use end and not cancel here, because end delivers the final value: the indicator lands on the size its state calls for and doesn't freeze midway. A listener also spares me overriding a lifecycle method whose declaration in the base class I would have to match.

The animator reference needs some care. It is stored before start is called, and the end listener clears it only if it still refers to the animator that ended. A cancelled animator also reports its end, so without that comparison a late report could wipe out the reference to its successor, and that successor could then no longer be cancelled.

The SwordProxy convention needs a decision as well. The state methods keep their calls and their ids. I give the new private helpers none, because those ids are probably assigned outside this source and an invented one could collide with another. The helpers run from inside bodies that are already guarded, or from the detach listener. The comment at the top of the file says that each method passes its arguments to the proxy, so it has to be narrowed, and the comment in refreshingImpl about not forcing the scale becomes false and must go.

A test should record the values passed to setPullScale. Refreshing with no pull on a shown header should end at exactly 1, and a reset after it at exactly 0. On a header that isn't shown, each should arrive in a single call. A pull during the shrink should be the last value received, with nothing following it. Detaching during the growth should leave 1. Refreshing after a full pull should send no scale at all, which pins down that the usual gesture is unaffected.

@@ -3,13 +3,19 @@
  * loading background, and drives an XCommonLoadingLayout through the pull, release, refreshing and
  * reset states the base class reports. The constructor looks up imgLayout, loadingBgLayout,
  * loadingView and pullToRefreshText, and the later state and sizing methods rely on them being
- * set. onPullImpl turns the pull fraction into the indicator's pull scale. onScrollOffset and
- * getCustomContentSize size the content from imgLayout's height. Each method first passes its
- * arguments to SwordProxy with its own numeric id; when switches1 is set and the proxy reports
- * isSupported, the body is skipped and getters return the proxy's result instead.
+ * set. onPullImpl turns the pull fraction into the indicator's pull scale; refreshingImpl and
+ * resetImpl then settle that scale to full size or to nothing with a short animation.
+ * onScrollOffset and getCustomContentSize size the content from imgLayout's height. Apart from the
+ * private scale helpers, each method first passes its arguments to SwordProxy with its own numeric
+ * id; when switches1 is set and the proxy reports isSupported, the body is skipped and getters
+ * return the proxy's result instead. The scale helpers have no id: they run from those guarded
+ * bodies or from the detach listener.
  */
 package com.zaltatro.common.widget.listview.extra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +42,20 @@
      * Share of the full pull over which the indicator grows from 0 to 1; onPullImpl uses it.
      */
     private final float pullThreshold = 0.6f;
+    /**
+     * Time in milliseconds the indicator takes to settle over the whole range from 0 to 1; shorter
+     * distances take a proportional share of it.
+     */
+    private final long settleDurationMs = 200L;
+    /**
+     * Scale last handed to loadingBgLayout, from 0 (nothing) to 1 (full size). Settling starts
+     * from here.
+     */
+    private float indicatorScale = 0f;
+    /**
+     * The running settle animation, or null when the indicator is at rest or follows the finger.
+     */
+    private ValueAnimator scaleAnimator;
     private View imgLayout;
     public XCommonLoadingLayout loadingBgLayout;
     private CommonLoadingView loadingView;
@@ -91,6 +111,20 @@
         // Installs a fully transparent ColorDrawable (color 0) as the loading drawable;
         // onLoadingDrawableSet below does no work with it beyond the proxy call.
         setLoadingDrawable(new ColorDrawable(0));
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Ends instead of cancelling, so the indicator lands on the size its state calls
+                // for and does not freeze halfway.
+                if (scaleAnimator != null) {
+                    scaleAnimator.end();
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +168,9 @@
             DebugLog.logErrorWithTag(logTag, "onPullImpl \uff1a" + scale + " ** source Scale :" + scaleOfLayout);
             // Maps the last 60% of the pull onto 0 to 1. A scale of 0.4 or less gives 0; 0.7 gives
             // (0.7 + 0.6 - 1) / 0.6 = 0.5; 1 or more gives 1.
-            loadingBgLayout.setPullScale(Math.max(scale + pullThreshold - 1, 0) / pullThreshold);
+            // The finger takes over at once from an animation that is still settling.
+            cancelScaleAnimation();
+            showIndicatorScale(Math.max(scale + pullThreshold - 1, 0) / pullThreshold);
         }
     }
 
@@ -156,9 +192,10 @@
         } else {
             headerImage.setVisibility(View.GONE);
             loadingBgLayout.setVisibility(View.VISIBLE);
-            // The pull scale is not forced to 1 here, so refreshing starts at whatever scale the
-            // last onPullImpl call left.
             loadingBgLayout.onRefreshing();
+            // A refresh may begin without a full pull, for example from code. The indicator then
+            // grows from the scale it has; after a full pull there is nothing left to do.
+            settleIndicatorScale(1f);
             if (DebugLog.loggingActive) {
                 DebugLog.logDebugWithPrefix(logTag, "refreshingImpl".toString());
             }
@@ -180,6 +217,64 @@
         } else {
             DebugLog.logErrorWithTag(logTag, "release resetImpl");
             loadingBgLayout.onReset();
+            // Shrinks the indicator away, so the next refresh does not inherit this one's scale.
+            settleIndicatorScale(0f);
+        }
+    }
+
+    /**
+     * Hands the scale to loadingBgLayout and remembers it. Every scale change goes through here, so
+     * indicatorScale always matches what the indicator was last told.
+     */
+    private void showIndicatorScale(float scale) {
+        indicatorScale = scale;
+        loadingBgLayout.setPullScale(scale);
+    }
+
+    /**
+     * Moves the indicator from its current scale to the target one. Animates only while the header
+     * is shown; otherwise the target applies at once.
+     */
+    private void settleIndicatorScale(float targetScale) {
+        cancelScaleAnimation();
+        if (indicatorScale == targetScale) {
+            return;
+        }
+        // isShown is also false while the header is not attached to a window.
+        if (!isShown()) {
+            showIndicatorScale(targetScale);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(indicatorScale, targetScale);
+        // For example, going from 0.5 to 1 takes half of settleDurationMs.
+        animator.setDuration((long) (settleDurationMs * Math.abs(targetScale - indicatorScale)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIndicatorScale((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves the field alone when a newer animation has already taken its place.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, so the end listener always finds the animator it belongs to.
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation and leaves the indicator at the scale it has reached.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
     }
 
